The entry-set view of a sorted multiset can only be walked in the view's own order. Kind 0 walks the tree one way and the descending kind walks its delegate the other way. A caller that wants the entries from the other end, such as the largest elements of an ascending multiset or the smallest of a descending view, has to copy every entry into a list and reverse it. We want the same entries offered lazily in the opposite order, both as an iterator and as something usable in a for-each loop. Ordinary iteration, size, contains, remove and clear must behave exactly as they do today.

Today `iterator()` picks both the tree and the walk direction from `kind` inside a single switch. For kind 0 it casts the backing `AbstractSortedMultiset` to `NodeTree` and builds a `NodeTreeIterator` in mode 0. For any other kind it takes the `DescendingMapView`'s `delegateMap`, casts that to `NodeTree`, and builds the iterator in mode 1. The only thing that separates the ascending walk from the descending one is that second constructor argument. The view can already reach both modes on the same kind of tree, but only one of them is exposed for each kind, so reverse traversal is a missing option rather than something hard to build.

The obvious workaround a caller has is to drain `iterator()` into a list and walk it backwards. For a large multiset that costs memory proportional to the number of distinct elements, and it loses the laziness a tree iterator gives, for example stopping after the top three entries. It also snapshots the entries, so removing through the iterator no longer reaches the backing multiset.

My plan is to separate the two decisions the switch currently makes together. One private helper returns the tree to walk: the `AbstractSortedMultiset` itself for kind 0, the descending view's `delegateMap` otherwise. These are the same casts the present switch performs. A second helper returns the mode: 0 for kind 0 and 1 otherwise, flipped to `1 - mode` when a reversed walk is requested. `iterator()` then becomes a single construction with the unreversed mode. A new public `reverseIterator()` builds the same iterator with the flipped mode. Flipping with `1 - mode` keeps the value inside the two modes the file already passes, so `NodeTreeIterator` never receives a mode it is not already given today.

I also considered leaving the switch in place and duplicating it in `reverseIterator()` with the constants swapped. That leaves two switches that must stay in step whenever a kind is added or a cast changes. The helpers keep the kind-to-tree mapping in one place. I am not touching `size()` even though it has a similar switch. It asks a different question of each kind, `aggregate(2)` on the tree versus `entrySet().size()` on the delegate, so it does not share the iteration helpers.

For for-each convenience I want an `Iterable` whose `iterator()` returns `reverseIterator()`. I am deliberately not naming it `reversed`. Newer platform collection interfaces use that name with a different return type, and if `SetOperations` ever picks one of them up the method would clash. An anonymous `Iterable` in the file's raw-type style is enough, and each call to its `iterator()` starts a fresh reverse walk, just as the view itself does.

Take a backing tree holding a with count 2, b with count 1 and c with count 3. With kind 0, `iterator()` presently walks mode 0 and probably yields the entries for a, b, c. That stays the same, and `reverseIterator()` walks mode 1 and probably yields c, b, a. For a kind 1 view over that same data, `iterator()` walks the delegate in mode 1 and probably yields c, b, a, exactly as now. `reverseIterator()` walks the delegate in mode 0 and probably yields a, b, c. In both cases the reverse walk returns the same entries with the same counts, only from the other end, and nothing is materialised up front.

Edge cases: an empty backing multiset gives a reverse iterator whose `hasNext()` is false immediately, just like the forward one, because both come from the same tree. Removal through the reverse iterator goes through whatever `NodeTreeIterator` does for removal in mode 1 or mode 0. That is the same code the forward iterators of the two kinds already rely on, so it should probably behave identically, though it still has to be checked that removal in each mode leaves the tree consistent when done from the less common end. `contains`, `remove(Object)`, `clear` and `size` are untouched, and so is the constructor that `AbstractSortedMultiset` and `DescendingMapView` call with kinds 0 and 1.

The class comment says iteration reads the underlying tree or map. That remains true, but I will extend it to mention that iteration can also run in the opposite order by flipping the tree iterator's mode, so the header keeps describing what the class offers. The inline comment in the old switch about modes 0 and 1 moves into the mode helper, still explaining which mode belongs to which kind and now also what reversing does.

A test should build a small multiset with several distinct elements and compare the entries from `iterator()` with those from `reverseIterator()`. The reverse sequence should equal the forward one read backwards for both a kind 0 view and a kind 1 view, with matching counts. It should also check that the for-each `Iterable` gives that same reversed sequence twice in a row, that an empty multiset yields nothing in either direction, and that the forward order of both kinds is unchanged.

@@ -2,7 +2,8 @@
  * Set view of the entries of a SortedMultiset. Kind 0 reads an AbstractSortedMultiset tree
  * directly, and any other kind goes through a DescendingMapView and its delegate map. Membership
  * tests, removal and clearing are passed to the backing multiset, while iteration and size read
- * the underlying tree or map.
+ * the underlying tree or map. Iteration can also run in the opposite order of the view, which
+ * walks the same tree with the other iterator mode.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         }
     }
 
+    private NodeTree iterationTree() {
+        switch (this.kind) {
+            case 0:
+                return (NodeTree) ((AbstractSortedMultiset) this.backing);
+            default:
+                DescendingMapView descendingMapView = (DescendingMapView) this.backing;
+                return (NodeTree) descendingMapView.delegateMap;
+        }
+    }
+
+    private int iterationMode(boolean reversed) {
+        // Kind 0 iterates the tree in mode 0; other kinds iterate the descending view's
+        // delegate in mode 1. Reversing the view flips the mode on the same tree.
+        int mode = this.kind == 0 ? 0 : 1;
+        return reversed ? 1 - mode : mode;
+    }
+
     @Override
     public final void clear() {
         getBacking().clear();
@@ -47,15 +65,12 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 iterates the tree in mode 0; other kinds iterate the descending view's
-                // delegate in mode 1.
-                return new NodeTreeIterator((NodeTree) ((AbstractSortedMultiset) this.backing), 0);
-            default:
-                DescendingMapView descendingMapView = (DescendingMapView) this.backing;
-                return new NodeTreeIterator((NodeTree) descendingMapView.delegateMap, 1);
-        }
+        return new NodeTreeIterator(iterationTree(), iterationMode(false));
+    }
+
+    public final Iterator reverseIterator() {
+        // Same entries as iterator(), visited from the other end of the view.
+        return new NodeTreeIterator(iterationTree(), iterationMode(true));
     }
 
     @Override
@@ -83,4 +98,14 @@
                 return descendingMapView.delegateMap.entrySet().size();
         }
     }
+
+    public final Iterable inReverse() {
+        // Each call to iterator() starts a fresh reverse walk over the backing tree.
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return reverseIterator();
+            }
+        };
+    }
 }
